Clearing the store search while an address lookup is still running restores the full list, but the late result then replaces it with stores near the abandoned query. A blank query should abandon the pending search, keep the restored list and leave no progress indicator running.

When nativeGeocoderSearch gets a blank query, it posts allStores and returns. Nothing in that branch touches job, so a lookup started by an earlier query keeps running. When the lookup ends, the coroutine posts filteredStores, or an empty list if there was no match, over the list that was just restored. StoreLocatorFragment passes the text of its search field to onSearchChanged, so a user who clears the field during a slow lookup probably ends up with an empty field above a filtered list.

The blank branch is the right place to cancel, because a blank query supersedes the pending one just as a newer search does. Cancelling alone is not enough, though. The finally block posts false to progressLiveData only while the coroutine is active, and its comment says that a cancelled search leaves the spinner to the newer one. After a blank query there is no newer search, so the branch has to post false itself. I do this only when job is still active, because progressLiveData may also be showing other work, which a blank query with no running search should not hide. The comment in the finally block must then mention both cases.

Take "Toronto" followed by "" before the lookup returns. At present allStores is posted first, and the stores near Toronto replace it later. With the change, the second call cancels the job, posts false to progressLiveData and posts allStores, which stays in place. With "   " and no search running, only allStores is posted, as it is now.

Cancellation can also arrive after the lookup has returned, while the stores are being filtered. No suspension point follows there, so I check isActive again before posting the result. A very small window between that check and the post remains, which I accept. A test should hold the geocoder call open, send a blank query, release the call, and then assert that storesLiveData still holds the base list and progressLiveData is false.

@@ -132,8 +132,14 @@
     }
 
     private fun nativeGeocoderSearch(searchQuery: String) {
-        // Blank or whitespace-only queries restore the current base list without geocoding.
+        // Blank or whitespace-only queries restore the current base list without geocoding. A
+        // search that is still running is cancelled, so its late result cannot replace that list.
         if (searchQuery.trim().isBlank()) {
+            if (job?.isActive == true) {
+                job?.cancel()
+                // No newer search follows here that would turn the spinner off.
+                progressLiveData.postValue(false)
+            }
             storesLiveData.postValue(allStores)
             return
         }
@@ -159,12 +165,14 @@
                 null
             } finally {
                 // Runs on success and failure alike; a cancelled search leaves the spinner to the
-                // newer one.
+                // newer search or the blank query that replaced it.
                 if (isActive) progressLiveData.postValue(false)
             }
             // No match, a failed lookup or a missing store list all end in an empty list.
             val filteredStores = address?.let { filterNearbyStores(it) }
-            storesLiveData.postValue(filteredStores ?: emptyList())
+            // The search can also be cancelled after the lookup has returned, while the stores are
+            // being filtered; its result is dropped then.
+            if (isActive) storesLiveData.postValue(filteredStores ?: emptyList())
         }
     }
 
